After a font has been confirmed once in the font dialog, the list of favorite fonts starts with a blank entry that nobody picked. The family list in that dialog can also be typed into. A blank name typed there ends up among the favorites, and a name containing a semicolon comes back as several favorites, none of which was chosen. The favorites should contain only whole, non-blank family names. A typed name that cannot be kept that way should still be the dialog's result, but should leave the favorites as they were. Lists already saved must stay readable, and the saved format must not change.

The favorites live in one preference string, `cinderella.fontfavorites`, with families separated by semicolons. The OK handler writes that string with a semicolon at the front and one after every family. `favoriteFonts` reads it with a bare `split(";")`. Java's split drops trailing empty strings but keeps a leading one, so every list the handler has written comes back with an empty first element. The fallback literal in `favoriteFonts` has no leading semicolon, so the blank only appears once somebody has pressed OK.

The values show it. With `;SansSerif;Serif;Monospaced;` stored and Serif chosen, the handler writes `;Serif;SansSerif;Monospaced;`. Today `favoriteFonts` turns that into four elements: an empty string, Serif, SansSerif and Monospaced. With the new reading it returns just the three families, in that order. When nothing is stored, the fallback gives SansSerif, Serif and Monospaced both before and after.

The second weakness is on the writing side. The handler appends `result[0]` without looking at it, and the family list is editable, so that value need not be an installed family. If it is `Foo;Bar`, the string becomes `;Foo;Bar;SansSerif;Serif;Monospaced;`, and from then on Foo and Bar are two separate favorites. Confirming the same name again makes it worse. No piece ever equals `Foo;Bar`, so the duplicate check never matches and Foo and Bar are written a second time. An empty choice is similar: it gives `;;SansSerif;Serif;Monospaced;`, which reads back with two blanks at the front.

The quickest cure for the first symptom would be to stop writing the leading semicolon. I don't want that, because it changes what is saved, and every preference already written would still carry the semicolon and still produce the blank. Dropping blanks while reading repairs old and new lists alike and leaves the stored form alone. The handler already skips empty pieces when it rebuilds the list, so the gap is that the other reader doesn't follow the same rule.

That argues for one place that splits the string, used by both readers. I'll add `splitFavorites`, which keeps the non-blank pieces in order, and have `favoriteFonts` turn its result into an array. I test the trimmed length, so a piece made only of spaces counts as blank too, since it would look just as empty in a list. The pieces themselves are not trimmed: a family is returned exactly as it was stored.

For names that contain the separator, escaping is the obvious alternative. It would alter the saved format, though, and any reader unaware of the escape would misread the list. Replacing the semicolon with something else would record a family nobody chose. Leaving such a name out of the favorites is the honest option. The user still gets the typed font for the current choice, because the handler never touches `result[0]` and the method returns it as before. Only the shortcut for next time is missing.

I'm moving the rebuilding out of the anonymous listener into a static `moveToFront`, which takes the stored string and the family and returns the new string. If the family is null, blank or contains a semicolon, it returns the stored string untouched. A null today would be appended as the text "null", which is no more a real favorite than a blank is. With `Foo;Bar` and the stored list above, the result is therefore `;SansSerif;Serif;Monospaced;`. The handler still calls `setUserDefault` on every OK, so in the refused case it writes back what it has just read, or the default list if nothing was stored.

For ordinary names nothing about the rebuilding should shift. The chosen family still comes first, the others follow in their old order without it, and the loop still stops after nine others, which makes ten families at most. Pieces left behind by an earlier `Foo;Bar` can't be recognised as damage, because each looks like a normal family. They stay until newer choices push them past the cap.

On the calling side, `GUIDelegateCreator` takes the array from `favoriteFonts` and also adds the `OTHER_FONT` entry to its choice. It probably adds the favorites one by one from the first index, so the blank line simply goes away there. It is still worth checking that it doesn't skip the first element, although the fallback list without a leading blank suggests it can't. `FontChooser` compares the selected item with `OTHER_FONT` by value, so a list that is one shorter doesn't disturb that test.

Because `moveToFront` works on plain strings, a test can pin it down without opening a dialog. The cases are Serif moving to the front, an unlisted family added to a list that already holds ten, and blank, null and `Foo;Bar` each returning the stored string unchanged. For `favoriteFonts`, a test should store a list with leading and doubled semicolons and expect only the families. The comments that describe the OK handler's skipping and the empty first element need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * StringAttributeValue, with the family list taken once from the local graphics environment when
  * the class loads. showFullStringChooser opens a modal dialog with an editable family list, a
  * preview label and step buttons; OK moves the chosen family to the front of a stored favorites
- * list and Cancel restores the passed family. favoriteFonts reads that stored list back.
+ * list, unless its name is blank or contains the separating semicolon, and Cancel restores the
+ * passed family. favoriteFonts reads that stored list back without blank entries.
  */
 package de.telnetec.inspector;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +34,7 @@
 	private static String[] availableFontFamilyNames;
 	public static final String OTHER_FONT = Intl.getString("otherfont");
 	/**
-	 * The leading and trailing semicolons produce empty pieces on split, which the OK handler
+	 * The leading and trailing semicolons produce empty pieces on split, which splitFavorites
 	 * skips.
 	 */
 	protected static final String DEFAULT_FONTS = ";SansSerif;Serif;Monospaced;";
@@ -143,28 +146,11 @@
 		dialog.add("*C+N", okbutton);
 		okbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Rebuilds the favorites as the chosen family followed by earlier distinct
-				// entries, dropping empty pieces and the chosen one: stored
-				// ";SansSerif;Serif;Monospaced;" with choice Serif gives
-				// ";Serif;SansSerif;Monospaced;".
+				// A typed name that cannot be stored leaves the favorites as they are, but is
+				// still the result of the dialog.
 				final String string = Preferences.getString("cinderella.fontfavorites", DEFAULT_FONTS);
 				System.out.println("string = " + string);
-				final String[] favorites = string.split(";", 0);
-				final StringBuffer sb = new StringBuffer(";");
-				sb.append(result[0]);
-				sb.append(";");
-				int count = 0;
-				for (String s : favorites) {
-					if (s.length() > 0 && !s.equals(result[0])) {
-						count++;
-						sb.append(s);
-						sb.append(";");
-						// Caps the list at ten families, the chosen one plus nine others.
-						if (count == 9)
-							break;
-					}
-				}
-				Preferences.setUserDefault("cinderella.fontfavorites", sb.toString());
+				Preferences.setUserDefault("cinderella.fontfavorites", moveToFront(string, result[0]));
 				dialog.setVisible(false);
 			}
 		});
@@ -177,9 +163,48 @@
 		return result[0];
 	}
 
+	/**
+	 * Splits a stored favorites list into its families, skipping blank pieces such as the one
+	 * before the leading semicolon.
+	 */
+	private static List<String> splitFavorites(final String stored) {
+		final List<String> families = new ArrayList<String>();
+		for (String s : stored.split(";")) {
+			if (s.trim().length() > 0) {
+				families.add(s);
+			}
+		}
+		return families;
+	}
+
+	/**
+	 * Rebuilds a stored favorites list as the given family followed by the other entries:
+	 * ";SansSerif;Serif;Monospaced;" with Serif gives ";Serif;SansSerif;Monospaced;". A family
+	 * that is blank or contains the separator cannot be stored, so the list is returned as is.
+	 */
+	static String moveToFront(final String stored, final String family) {
+		if (family == null || family.trim().length() == 0 || family.indexOf(';') >= 0) {
+			return stored;
+		}
+		final StringBuffer sb = new StringBuffer(";");
+		sb.append(family);
+		sb.append(";");
+		int count = 0;
+		for (String s : splitFavorites(stored)) {
+			if (!s.equals(family)) {
+				count++;
+				sb.append(s);
+				sb.append(";");
+				// Caps the list at ten families, the given one plus nine others.
+				if (count == 9)
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	static String[] favoriteFonts() {
-		// A list written by the OK handler starts with a semicolon, so callers get an empty first
-		// element; trailing empty strings are dropped by split.
-		return Preferences.getString("cinderella.fontfavorites", "SansSerif;Serif;Monospaced").split(";");
+		final String stored = Preferences.getString("cinderella.fontfavorites", "SansSerif;Serif;Monospaced");
+		return splitFavorites(stored).toArray(new String[0]);
 	}
 }
